The launcher tests only check the case where a caller is already logged in and gets sent straight on to the instructions. Nothing checks the opposite case: that someone who is not logged in stays on the login and register screen. That includes a fresh install, and a caller who logged out but whose mobile number is still stored. If the launcher's redirect check ever loosened, for example to "a number is stored", logged-out callers would be pushed past the login screen and no test would notice. Both not-logged-in cases should be covered.

The test class has one launcher test for layout and one for redirection. The redirect test, loggedInCallerGoesOnToInstructions, writes two entries into the default shared preferences: "LoggedIn" set to true and "usermobileno" set to a number. It then starts LoginRegisterActivity and expects the next started activity to be InstructionActivity, with the launcher finishing. The layout test, launcherShowsLoginAndRegisterTabs, starts the launcher with no preferences written. It checks the two tab titles and the login button but never asks whether the launcher tried to move on.

That leaves the negative side of the redirect unpinned. The launcher probably decides on the "LoggedIn" flag. The mobile number is also stored, though, and a later change could plausibly switch the check to "is there a number". Today that switch would pass every test, because the only redirect test sets both values together.

I want two new cases. The first is a fresh launch with nothing stored. With the present code the launcher should start nothing: getNextStartedActivity returns null and isFinishing is false. The second stores "LoggedIn" as false but keeps "usermobileno" as "9000000001". That mirrors a caller who logged out while the number lingered. The expectation is the same: no started activity and the launcher still alive. In that second case I also check that the tab layout rests on the first tab, position 0, so the caller lands on Login rather than Register. As inputs and outcomes: LoggedIn true with the number gives an intent naming InstructionActivity and a finishing launcher, as the existing test already says. LoggedIn false with the same number gives null from getNextStartedActivity and isFinishing false. No entries at all gives the same null and false.

Both the existing test and the new logged-out test write the same pair of preferences, differing only in the boolean. So I pull that write into a small private helper, storeLogin, taking the flag and storing the fixed test number. The existing test then calls storeLogin(true). Its assertions stay exactly as they are, so nothing is loosened. I considered copying the preference chain a second time, but one shared helper keeps the key names "LoggedIn" and "usermobileno" in a single place within these tests. If the launcher ever renames them, only one spot in the test needs changing. The helper keeps the same commit() call, so the write is synchronous before the activity is set up, just as it is now.

For the assertions I need assertFalse and assertNull from org.junit.Assert. They go in as static imports next to the existing assertEquals and assertTrue, in alphabetical order. getSelectedTabPosition is a plain TabLayout method from the design library the file already uses for getTabCount and getTabAt.

One edge case is isolation between tests. setUp only calls WebService.reset(); it does not clear preferences. The fresh-launch test relies on Robolectric giving each test a clean application and therefore empty default shared preferences. That is the runner's normal behaviour, so a "LoggedIn" true left over from the redirect test should not leak into the fresh-launch test. If it ever did, this test is exactly the one that would expose it. I also do not expect the not-logged-in launcher to start any other activity. If it did, for instance a splash or a permission screen, assertNull would fail, and that is a real behaviour change the test should flag.

I deliberately add nothing about what happens after a login succeeds. That path goes through WebService and its reset hook, and it belongs in its own test. Here the point is only the launcher's decision at start-up, which the file already treats as its concern.

@@ -1,6 +1,8 @@
 package com.garvalia.telecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
         WebService.reset();
     }
 
+    /** Stores the login flag the launcher reads, together with a caller's number. */
+    private static void storeLogin(boolean loggedIn) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("LoggedIn", loggedIn).putString("usermobileno", "9000000001").commit();
+    }
+
     @Test
     public void launcherShowsLoginAndRegisterTabs() {
         LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
@@ -41,12 +49,28 @@
 
     @Test
     public void loggedInCallerGoesOnToInstructions() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("LoggedIn", true).putString("usermobileno", "9000000001").commit();
+        storeLogin(true);
         LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshLaunchStaysOnLauncher() {
+        LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedOutCallerStaysOnLauncherEvenWithNumberStored() {
+        storeLogin(false);
+        LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
